Several tests in the course detail suite wait for a view or an intent to appear and then need that value. Each one works around Java's lambda capture rules in its own way. Two tests keep the value in a one-element array that the lambda fills in, and one needs a comment just to explain that trick. Two other places wait until some text is shown and then search the whole view tree again for the same text. These tests should get back the thing they waited for, in one clear step, so they read as what they check and not as workarounds.

The suite has two ways to wait. `until` idles 20 milliseconds before each poll and polls a boolean condition. `AppTestSupport.idleUntil` polls without that pause. Both answer only "is it there yet". Most tests, though, want the thing that turned up: the first course row on the home tab, the comment text view, the next started intent, or the text view at the bottom of a list row. Since the waits return nothing, every such test has to get the value out some other way.

There are two workarounds today. The home-tab test and the share test declare a one-element array (`View[] course = new View[1]`, `Intent[] shared = new Intent[1]`). The lambda assigns into slot zero as part of its condition, and the test then reads `course[0]` or `shared[0]`. The home-tab test even has a comment explaining that the array exists only because a lambda can only capture effectively final locals. The comment tab test and `row` do it differently: they wait with `until(() -> withText(...) != null)` and then call `withText` again to fetch the view they just waited for. That second call walks the decor view depth-first a second time.

Both patterns are noise. A reader has to follow the array's slot through an assignment buried inside a boolean expression, `(course[0] = find(...)) != null`, or notice that the second `withText` is meant to find the same view the wait already found. The thing being tested gets lost behind the mechanics of getting a value out of a lambda.

What I want is one wait that takes a lookup, polls it until it gives something other than null, and returns that value. I'll call it `untilFound` and give it a `Callable<T>` lookup, to match the `Callable<Boolean>` that `until` already takes. It will be built on `until`, so it polls the same way, with the same 20 millisecond pause before each look.

A holder is still needed somewhere, because `until` wants a boolean, and the lookup's result has to outlive the lambda. The difference is that the holder lives in one place, the helper, and not in every test. Inside the helper I'll use `java.util.concurrent.atomic.AtomicReference`, which is the standard library's type for exactly this, rather than another bare array. That needs a new import, which I'll add as its own group after the Robolectric imports. The lookup runs once per poll and its result is stored, and the condition is just whether that result is non-null.

The other route the code suggests is to rewrite `until` itself to return a value. But `until` is used as a pure condition wait in many places: `loaded`, the class-list count, and a caller in the note tests that still assigns into its own `section[0]` and passes a boolean to `CourseDetailJobsTest.until`. Changing its signature or its meaning would break that caller or make every boolean wait awkward. So `until` stays as it is, and the new helper sits beside it. `find` and `network` are also used from the sibling test classes, and they keep their signatures and behaviour.

For the home-tab test, the lookup keeps everything the old lambda did. It finds the RecyclerView, returns early if the tab hasn't inflated it yet, scrolls 100 pixels, then searches for `R.id.rl_course`. The other change is that "keep polling" is now written `return null` instead of `return false`, so I'll fix the comment that says returning false keeps polling. The array comment goes, because there is no array left. After the wait, `course` is a plain `View`, and `course.findViewById(...)` and `course.performClick()` read directly.

For the comment tab test, `untilFound(() -> withText(detail, "讲得很清楚，例题很典型。"))` gives the `TextView`. The score is then read from that view's parent. The existing comment about the score belonging to the same row stays true, and is arguably truer now: the parent is taken from the exact view the wait saw, not from a second search that could in principle land on a different match.

`row` changes the same way. The wait and the fetch become one call, and the parent climb starts from the returned view. The comment above it still describes what happens: wait for the text, then climb to the list's item view.

The share test is the one case where the timing changes slightly. Today the WeChat loop polls with `AppTestSupport.idleUntil` directly, so there is no 20 millisecond pause between polls. Through `untilFound`, which goes through `until`, each poll now idles 20 milliseconds first. The check itself is the same, and nothing is loosened: the test still waits for `next(detail)` to give a non-null intent, then asserts title, description and webpageUrl against `courseName`, `shareContent` and the link. The extra idle only lets more queued work run before each look, which cannot hide an intent that would otherwise appear. I think that is better than keeping a second helper just for the share test.

One edge case deserves care because `next` has a side effect. Robolectric removes the intent it hands back from `getNextStartedActivity`. Today a poll that finds nothing consumes nothing, and the first non-null result is kept in `shared[0]`. With the helper, the lookup also runs exactly once per poll, and its result is stored before the null check. So the intent that ends the wait is the one returned, and no intent is pulled and thrown away. I'll say this in the helper's doc comment, since a future lookup with side effects, like the scrolling one, depends on it.

Here are two concrete cases. In the WeChat loop, say the first poll's `next(detail)` gives null and the second gives the share intent. Today the array stays `{null}` after the first poll, becomes `{intent}` on the second, and the test reads `shared[0]`. With the helper, the reference is null after poll one, holds the intent after poll two, `until` returns, and `shared` is that intent. The same object is asserted on.

For `row(detail, "第2节 函数的单调性 单调区间")`, today the wait returns once some poll's `withText` finds a shown view with that text. Then a fresh `withText` walks the tree again and returns the first shown match. With the helper, the view from the successful poll is returned directly, and the climb to the RecyclerView or AbsListView ancestor starts from it. The row found, and the `rl_download_status` click on it, are the same.

The tests that exercise these paths are the ones being touched: the home-tab test, the comment tab test, the share test, and the player and download tests through `row`. They should keep passing with the same assertions. Nothing is dropped or weakened. A failed lookup still fails the wait in `idleUntil` as before, and an exception thrown by a lookup still passes straight through `until`.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 
 /** Course detail and its three tabs, joining, favourites, sharing and the free-flow check, from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,23 +79,20 @@
     @Test
     public void aCourseOnTheHomeTabOpensItsDetailWithThreeTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A one-element array lets the lambda pass the found row back out, because a lambda can
-        // only capture effectively final locals.
-        View[] course = new View[1];
-        until(() -> {
+        View course = untilFound(() -> {
             android.support.v7.widget.RecyclerView home = main.findViewById(R.id.rv_course_type);
-            // The home list can be missing before the tab inflates. Returning false just keeps
+            // The home list can be missing before the tab inflates. Returning null just keeps
             // polling.
             if (home == null) {
-                return false;
+                return null;
             }
             // Each poll scrolls 100 pixels further, so rows lower in the list get laid out. find
             // ignores views that are not shown.
             home.scrollBy(0, 100);
-            return (course[0] = find(main.getWindow().getDecorView(), v -> v.getId() == R.id.rl_course)) != null;
+            return find(main.getWindow().getDecorView(), v -> v.getId() == R.id.rl_course);
         });
-        String name = ((TextView) course[0].findViewById(R.id.tv_course_name)).getText().toString();
-        course[0].performClick();
+        String name = ((TextView) course.findViewById(R.id.tv_course_name)).getText().toString();
+        course.performClick();
         // loaded returns only after the data and the detail view are both present, so
         // detail.detail is non-null in the assertions below.
         CourseDetailActivity detail = loaded(AppTestSupport.startedActivity(main, CourseDetailActivity.class));
@@ -111,10 +110,10 @@
     @Test
     public void theCommentTabListsTheCourseComments() {
         CourseDetailActivity detail = openDetail("2970");
-        until(() -> withText(detail, "讲得很清楚，例题很典型。") != null);
+        TextView comment = untilFound(() -> withText(detail, "讲得很清楚，例题很典型。"));
         // The score is looked up in the same parent as the comment text, so it belongs to that
         // comment and not to some other row.
-        assertEquals("5.0分", ((TextView) ((View) withText(detail, "讲得很清楚，例题很典型。").getParent())
+        assertEquals("5.0分", ((TextView) ((View) comment.getParent())
                 .findViewById(R.id.tv_comment_score)).getText().toString());
     }
 
@@ -246,11 +245,10 @@
             ShadowDialog.getLatestDialog().findViewById(target).performClick();
             // The two WeChat targets produce their intent only after the looper idles, so the test
             // polls for it. The extras are title, description and webpageUrl.
-            Intent[] shared = new Intent[1];
-            AppTestSupport.idleUntil(() -> (shared[0] = next(detail)) != null);
-            assertEquals(detail.detail.courseName, shared[0].getStringExtra("title"));
-            assertEquals(detail.detail.shareContent, shared[0].getStringExtra("description"));
-            assertEquals(link, shared[0].getStringExtra("webpageUrl"));
+            Intent shared = untilFound(() -> next(detail));
+            assertEquals(detail.detail.courseName, shared.getStringExtra("title"));
+            assertEquals(detail.detail.shareContent, shared.getStringExtra("description"));
+            assertEquals(link, shared.getStringExtra("webpageUrl"));
         }
     }
 
@@ -321,6 +319,23 @@
         });
     }
 
+    /**
+     * Waits as until does for the lookup to give something other than null, and returns that
+     * value. The lookup runs once per poll and its result is kept, so a lookup with side effects,
+     * such as scrolling or taking the next started intent, acts once per poll and nothing it
+     * hands back is lost.
+     */
+    static <T> T untilFound(java.util.concurrent.Callable<T> lookup) {
+        // The holder lives here alone, so callers get the value back without a one-element array
+        // of their own.
+        AtomicReference<T> found = new AtomicReference<>();
+        until(() -> {
+            found.set(lookup.call());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     static CourseDetailActivity loaded(CourseDetailActivity detail) {
         // Both parts are required: a failed load hides course_detail_view, so an error screen
         // never counts as loaded.
@@ -411,8 +426,7 @@
     static View row(Activity activity, String text) {
         // Waits for the text to appear, then climbs parent by parent until the parent is a
         // RecyclerView or AbsListView. That ancestor is the list's item view.
-        until(() -> withText(activity, text) != null);
-        View v = withText(activity, text);
+        View v = untilFound(() -> withText(activity, text));
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView || v.getParent() instanceof android.widget.AbsListView)) {
             v = (View) v.getParent();
         }
